On the edit profile screen, every storage config result starts an avatar upload, even when the config could not be loaded or when no newly picked avatar is waiting for it. An upload can therefore run without the config it needs, and the same picture can be sent again. A config result should start an upload only if the config is loaded and a picked avatar is still waiting, and then only once. If the config fails to load for a waiting avatar, the loading state should end and the user should see the usual avatar upload failure message.

The fault is in the configInit function, which handles each config emission. It stores isInit in the configInit property and then calls mViewModel.uploadAvatar(userAvatarPath) unconditionally. The comment above that call even says that the upload runs whatever isInit is. Two facts are ignored there: whether the config is usable, and whether a pick is actually waiting for it. The first matters because showAvatar states that the upload needs the COS config, and it avoids a direct upload when configInit is false.

Take a pick with the path "/cache/a.jpg" while configInit is false. showAvatar stores the path, calls getTxCosConfig and shows the uploading state. If the emission is false, the present lines set configInit to false and still call uploadAvatar("/cache/a.jpg"), which is the very call that showAvatar held back. What happens next depends on how uploadAvatar copes without a config, and the user learns the outcome only if it reports one. With the new lines the same emission clears the wait, hides the loading state and shows avatar_upload_failed, and uploadAvatar is not called.

Now take the same pick with an emission of true, followed later by another true. LiveData hands its last value to every newly registered observer, so such a repeat is plausible if the observers are registered again when the view is rebuilt, for example after a visit to another screen. The present lines call uploadAvatar("/cache/a.jpg") twice. With the new lines the first true starts the upload and ends the wait, so the second one only refreshes configInit. If two observers happen to be registered on the same LiveData, the second also finds nothing waiting.

Checking isInit alone would stop the upload after a failed config, but it would still repeat the upload on each further true. Ignoring emissions once configInit is already true would not work either, because a rebuilt fragment that starts with configInit false would treat a replayed true as a reason to upload. The missing information is whether a pick is waiting, so I record exactly that in a boolean, waitingForConfig. A second path field is unnecessary, since userAvatarPath already holds the latest pick.

showAvatar sets waitingForConfig to the opposite of configInit on every pick and branches on it. A pick with a loaded config therefore uploads directly, as it does now, and leaves no wait behind. A pick without a config fetches it and waits. I assign the flag before calling getTxCosConfig, so that even an immediate emission finds it set. The showLoading call stays after the branch. That relies on the config arriving asynchronously, which is probably so for a fetched config, because an immediate failure would otherwise have its hideLoading followed by a new showLoading.

If a second pick is made while the first still waits, userAvatarPath holds the newer file, and the first emission handles that file. I do not suppress the second fetch in this case. If a fetch ever ended without an emission, suppressing further fetches would block every later attempt, whereas an extra emission now does no harm to a finished wait. After a failed config, configInit is false, so the next pick asks for the config again.

Some comments have to follow the behaviour. The header says that the config's observer then starts the upload, which is no longer the whole story, and the comment in showAvatar does not mention configInit as a place where the loading state ends. One thing still has to be checked: if rebuilding the view resets the avatar URL to the stored one, the accidental second upload may have been restoring the new URL. A replayed upload result should probably do that anyway.

A test should pin down four cases. A pick followed by false gives no upload, a hidden loading state and one failure message. A pick followed by true gives exactly one upload with the picked path, and a further true adds none. An emission of either value with no pick waiting gives neither an upload nor a message. Finally, a pick after a failed config requests the config again and uploads once it arrives.

@@ -1,10 +1,11 @@
 /*
  * Edits the signed-in user's profile and saves it. Fields are filled from the locally stored user,
  * and the birthday and country are chosen through a date picker and a separate screen. A picked
- * avatar is uploaded at once: the local path is stored, the storage config is fetched through
- * ConfigViewModel if it is still missing, and that config's observer then starts the upload. The
- * uploaded URL is what commit later sends, and any emission of userData counts as a finished save,
- * which posts a bus event and leaves the screen.
+ * avatar is uploaded at once: the local path is stored, and the storage config is fetched through
+ * ConfigViewModel if it is still missing. That config's observer then starts the upload for the
+ * waiting pick, or reports a failed upload if the config could not be loaded. The uploaded URL is
+ * what commit later sends, and any emission of userData counts as a finished save, which posts a
+ * bus event and leaves the screen.
  */
 package com.valsalor.live.ui.mine
 
@@ -61,6 +62,11 @@
      * again.
      */
     private var configInit = false
+    /**
+     * True from a pick made without a config until the next config emission, which either starts
+     * the upload or reports its failure.
+     */
+    private var waitingForConfig = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEditInfoBinding {
         return FragmentEditInfoBinding.inflate(inflater)
@@ -169,14 +175,16 @@
 
     private fun showAvatar(path: String) {
         userAvatarPath = path
-        // The upload needs the COS config; fetch it first if it has not been loaded yet.
-        if (!configInit) {
+        // The upload needs the COS config. If it has not been loaded yet, the pick waits for it and
+        // the config observer goes on from there.
+        waitingForConfig = !configInit
+        if (waitingForConfig) {
             mConfigViewModel.getTxCosConfig()
         } else {
             mViewModel.uploadAvatar(userAvatarPath)
         }
-        // The loading state from here is cleared in onAvatarChanged, and the apiLoading observer
-        // may also hide it.
+        // The loading state from here is cleared in onAvatarChanged, or in configInit if the config
+        // could not be loaded. The apiLoading observer may also hide it.
         showLoading(getString(R.string.uploading))
     }
 
@@ -200,8 +208,18 @@
 
     private fun configInit(isInit: Boolean) {
         configInit = isInit
-        // The upload runs on every config emission, whatever isInit is, and it uses the path from
-        // the latest pick.
-        mViewModel.uploadAvatar(userAvatarPath)
+        // The last config can be delivered again, so an emission matters only while a pick waits.
+        if (!waitingForConfig) {
+            return
+        }
+        waitingForConfig = false
+        if (isInit) {
+            // This uses the path from the latest pick.
+            mViewModel.uploadAvatar(userAvatarPath)
+        } else {
+            // Without the config no upload starts, so no upload result will clear the loading state.
+            hideLoading()
+            toast(getString(R.string.avatar_upload_failed))
+        }
     }
 }
